When a market's info can't be fetched, the card just stays as it was: blank on a first visit, or showing the previous market if another one was asked for. Nothing tells the user, and there is no way to try again. Please make the card say on its address line that the info did not load and let a tap there repeat the load, also after a cancel or expired login. The call icon must not dial an earlier market then. A failed refresh of the market already shown should keep the card. Grade and tips a market lacks should be hidden, not left over from the last one.

I start with how a load can end today. `loadMarketInfo` shows a progress dialog and queues the request, and only one ending touches the card: a successful response with a `data` object, which goes through `showMarket` and then to the callback. The other endings, apart from an expired login, are quiet. `onError` only dismisses the dialog. A success without `data` returns early. A response that is neither a success nor an expired login matches no branch at all. Cancelling the dialog drops the pending requests and stops there.

For the user all of these look alike: the dialog goes away and the card stands as it did before. On a first visit that is whatever the layout holds. On a later load it is the previous market, which is worse, because nothing hints that the card belongs to something else. The screen shown after placing an order does load a second time with a sign taken from an event, so a change of market on one card is a real path.

The same path exposes a second gap, this time in a load that succeeds. `showMarket` makes the grade and tip views visible when there is something to put in them and never hides them again. Suppose the first market has grade "A" and tips "x" and "y", and the second has an empty grade and the single tip "z". Under the present lines the name, the address and the first tip change, but `gradeView` still reads "A" and `tips2View` still reads "y". The card then mixes two markets.

Both gaps have one cause: the card has no notion of what it is showing. So I give the class two small pieces of state. `shownSign` records whose market is on the card, and `retryLoad` holds the action that repeats a load that brought nothing. When `retryLoad` is non-null the card is in a retry state, which spares me a separate flag that could drift out of step with the stored action.

Every unsuccessful ending then goes to one method, `endWithoutMarket`, with the sign and callback of that very request. I take them from the call instead of from fields set when a load begins, so the retry always repeats the request that actually ended. That needs `sign` to be final in `loadMarketInfo`, which no caller can notice. The callback is kept too, because a retry that succeeds has to finish whatever the screen wanted from the first attempt.

The callback itself is still not told about a failure. The only method used on it here is `onMarketInfoLoaded`, and calling that without a market would break its meaning. Extending the listener type would reach other files, and some callers pass null anyway, so they would get no message from it. The message belongs on the card, which every screen using this base has.

For the retry control I use the address line. A dedicated button would need a new layout element in each screen that binds the card, whereas `addressView` is already bound and is a natural place for a sentence. I attach the existing `clickListener` to it only in the retry state, and take it off again and clear the clickable flag when a market is rendered. A permanently clickable address could swallow touches that now reach a parent view. If some screen puts its own listener on the address, a failure would replace it; I think that is unlikely, but it is worth checking.

Not every failure should wipe the card. If the market with sign "m1" is displayed and a reload of "m1" hits a network error, the name and address on the card are still right. `endWithoutMarket` therefore returns at once when the sign equals `shownSign`. The comment detail screen implements a refresh listener, so reloading the same sign probably happens there. If instead "m2" is requested while "m1" is displayed and that fails, the name is emptied, the grade and tips are hidden, the default logo is set and the address line offers the retry.

The call icon needs the same care. Its case checks only that `market` is non-null, so after "m1" loaded and "m2" failed it would still dial the phone of "m1". I could set `market` to null in that situation, but the field is protected and subclasses may read it after their first load. Leaving the object alone and refusing to dial while `retryLoad` is set gives the user the right result without changing what subclasses find in the field.

An expired login keeps its toast and its dialog leading to the login screen. I only put the card into the retry state as well, so that someone who logs in and comes back has something to tap. Cancelling gets the same treatment, because a cancelled first load otherwise leaves a card that can't be filled from the card itself. The wording, "超市信息未能加载，点击重试", is neutral enough to be true for a cancel as well as for an error.

In `showMarket` I make each label follow the market on every call. `showLabel` shows a view with its text or hides it when there is none, and the grade and all three tips go through it. The first tip keeps its orange border and colour, and further tips beyond three are still ignored. One visible difference is that an absent label is now `GONE` even on a first load, where today it keeps the layout's visibility. The layouts probably hide these views already, but if one reserves space for them, that is the place to look.

The logo has a subtler trap. `displayImage` is asynchronous, so an image requested for the first market could arrive after the card has moved to the default picture. I put the fallback in `showDefaultLogo`, which first calls `cancelDisplayTask` for the view and then sets the resource. Both the retry state and a market without a valid logo address use it. A valid address goes to `displayImage` exactly as before.

Binding order matters a little more than it did. Until now an error before the views were bound was harmless, since nothing was written; now a failed or cancelled load also writes to the card. The callers I know of bind first and load afterwards, so I state the requirement in the class comment and do not scatter null checks. The distance is a separate matter: nothing I write fills `distanceView`, so whichever screen sets it probably has to clear it when the market changes, and that remains to be checked.

A test should pin the endings down one by one. A first load that errors, is cancelled, or returns success without `data` must leave the retry text on the address line, and a tap there must issue a load with the same sign and, on success, reach the same callback. After "m1" loads, a failed "m1" must leave the card untouched, while a failed "m2" must empty it and make the call icon inert until a later load succeeds. Finally, rendering the "A", "x", "y" market followed by the one with only "z" must leave the grade and second tip hidden, and the address no longer clickable after any successful retry.

@@ -3,9 +3,11 @@
  * from their own layout with initViews or from an inflated root with bindViews, then call
  * loadMarketInfo with a sign. The request posts the sign, parses the response's data object into
  * the shared market field, renders it through showMarket and then notifies the optional callback.
- * The market field also feeds the call button, so tapping it does nothing until a load has
- * succeeded. One of the two bind methods must run before a load completes, because showMarket
- * writes straight into the bound view fields.
+ * A load that brings no market puts the card into a retry state, where tapping the address line
+ * repeats the load, unless the card already shows the market that was asked for. The market field
+ * also feeds the call button, so tapping it does nothing until a load has succeeded, and nothing
+ * while the card is in the retry state. One of the two bind methods must run before a load ends,
+ * successfully or not, because both outcomes write straight into the bound view fields.
  */
 package com.Dornemex.Express.fragment.senddelivery.market;
 
@@ -50,6 +52,13 @@
 
     protected MarketInfo market = null;
 
+    // The sign whose market the card shows, or null while it shows none.
+    private String shownSign = null;
+
+    // Repeats the load that left the card without a market. Null unless the card is in the retry
+    // state.
+    private Runnable retryLoad = null;
+
     /**
      * Looks the card views up in the activity's own content view. bindViews does the same lookup
      * inside a given root, for a card that lives in an inflated header. Both attach the same click
@@ -88,15 +97,17 @@
 
     /**
      * The progress dialog is shown before the request is queued, and both the success and error
-     * callbacks dismiss it.
-     */
-    protected void loadMarketInfo(String sign, final MarketInfoListener callback) {
+     * callbacks dismiss it. Every ending without a market goes through endWithoutMarket; the
+     * callback is only called once a market has been loaded, be it by a later retry.
+     */
+    protected void loadMarketInfo(final String sign, final MarketInfoListener callback) {
         showProgressDialog("正在获取超市信息...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog drops the pending requests queued under the tag
                 // getMktInfo, the same tag used when this request is added below.
                 ExpressApplication.getInstance().cancelPendingRequests("getMktInfo");
+                endWithoutMarket(sign, callback);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -115,9 +126,10 @@
                 dismissProgressDialog();
                 if (ResponseChecker.isSuccess(json)) {
                     JSONObject data = json.optJSONObject("data");
-                    // A successful response without a data object ends here silently: no view is
-                    // updated and the callback is not called.
+                    // A successful response without a data object brings no market, so it ends
+                    // like a failed load and the callback is not called.
                     if (data == null) {
+                        endWithoutMarket(sign, callback);
                         return;
                     }
                     // The MarketInfo is created on the first successful load, and later loads
@@ -126,6 +138,7 @@
                         market = new MarketInfo();
                     }
                     market.parseFrom(data);
+                    shownSign = sign;
                     showMarket(market);
                     if (callback != null) {
                         callback.onMarketInfoLoaded(market);
@@ -138,13 +151,17 @@
                             LoginNavigator.openLogin(MarketBaseActivity.this);
                         }
                     });
+                    endWithoutMarket(sign, callback);
+                } else {
+                    endWithoutMarket(sign, callback);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network errors only close the dialog, and the callback is not told.
+                // The card offers the retry, and the callback is not told.
                 dismissProgressDialog();
+                endWithoutMarket(sign, callback);
             }
 
         });
@@ -152,43 +169,89 @@
     }
 
     protected void showMarket(MarketInfo market) {
+        leaveRetry();
         nameView.setText(market.getName());
         addressView.setText(market.getAddress());
-        // The grade view is only made visible here, never hidden, so an empty grade leaves it at
-        // the layout's own visibility.
-        if (StringUtils.isNotEmpty(market.getGrade())) {
-            gradeView.setVisibility(View.VISIBLE);
-            gradeView.setText(market.getGrade());
-        }
+        // The grade and tip views are written on every call, so nothing of a market shown earlier
+        // is left in them.
+        showLabel(gradeView, StringUtils.isNotEmpty(market.getGrade()) ? market.getGrade() : null);
         if (StringUtils.isValidUrl(market.getLogoUrl())) {
             ImageLoader.getInstance().displayImage(market.getLogoUrl(), courierLogo);
         } else {
-            courierLogo.setImageResource(R.drawable.ico_market_courier_logo);
+            showDefaultLogo();
         }
         // At most three tips are shown, one per view, and further entries are ignored. With two
-        // tips, for example, tipsView and tips2View are filled and tips3View keeps its layout
-        // visibility. Only the first tip gets the orange border and text colour.
-        if (market.getTips() != null && market.getTips().size() > 0) {
-            if (market.getTips().size() >= 1) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(market.getTips().get(0));
-                tipsView.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
-                tipsView.setTextColor(ContextCompat.getColor(this, R.color.orange_ff7f02));
-            }
-            if (market.getTips().size() >= 2) {
-                tips2View.setVisibility(View.VISIBLE);
-                tips2View.setText(market.getTips().get(1));
-            }
-            if (market.getTips().size() >= 3) {
-                tips3View.setVisibility(View.VISIBLE);
-                tips3View.setText(market.getTips().get(2));
-            }
-        }
+        // tips, for example, tipsView and tips2View are filled and tips3View is hidden. Only the
+        // first tip gets the orange border and text colour.
+        int tipCount = market.getTips() == null ? 0 : market.getTips().size();
+        showLabel(tipsView, tipCount >= 1 ? market.getTips().get(0) : null);
+        showLabel(tips2View, tipCount >= 2 ? market.getTips().get(1) : null);
+        showLabel(tips3View, tipCount >= 3 ? market.getTips().get(2) : null);
+        if (tipCount >= 1) {
+            tipsView.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
+            tipsView.setTextColor(ContextCompat.getColor(this, R.color.orange_ff7f02));
+        }
+    }
+
+    /**
+     * Ends a load that brought no market, whether it failed or was cancelled. A card that already
+     * shows the market of this sign is kept, since a failed refresh does not make it wrong. Any
+     * other card goes into the retry state.
+     */
+    private void endWithoutMarket(final String sign, final MarketInfoListener callback) {
+        if (sign != null && sign.equals(shownSign)) {
+            return;
+        }
+        shownSign = null;
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMarketInfo(sign, callback);
+            }
+        };
+        showRetry();
+    }
+
+    /**
+     * Empties the card and turns the address line into the retry control. The address only takes
+     * clicks in this state.
+     */
+    private void showRetry() {
+        nameView.setText("");
+        showLabel(gradeView, null);
+        showLabel(tipsView, null);
+        showLabel(tips2View, null);
+        showLabel(tips3View, null);
+        showDefaultLogo();
+        addressView.setText("超市信息未能加载，点击重试");
+        addressView.setOnClickListener(clickListener);
+    }
+
+    private void leaveRetry() {
+        if (retryLoad == null) {
+            return;
+        }
+        retryLoad = null;
+        addressView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        addressView.setClickable(false);
+    }
+
+    private void showLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDefaultLogo() {
+        // A logo still loading for an earlier market must not replace the default one later.
+        ImageLoader.getInstance().cancelDisplayTask(courierLogo);
+        courierLogo.setImageResource(R.drawable.ico_market_courier_logo);
     }
 
     /**
      * Created along with the activity, so it already exists when initViews or bindViews attach it.
-     * Only the call icon's id has a case; clicks on any other view, the message icon included,
+     * The call icon dials only while the card is not in the retry state, and the address line
+     * repeats the load only while it is. Clicks on any other view, the message icon included,
      * match no case and do nothing.
      */
     BaseClickListener clickListener = new BaseClickListener() {
@@ -197,9 +260,15 @@
             switch (v.getId()) {
                 case R.id.iv_market_call:
                     //电话
-                    if (market != null)
+                    // In the retry state market may still hold the market shown before.
+                    if (market != null && retryLoad == null)
                         CallUtils.call(MarketBaseActivity.this, market.getPhone());
                     break;
+                case R.id.tv_market_address:
+                    //重试
+                    if (retryLoad != null)
+                        retryLoad.run();
+                    break;
             }
         }
     };
